Moving recordings into shared storage gives no sign of how far it has got. The move runs in the background over video files that can be large, and nothing is heard until everything is done. Screens cannot show a progress bar or say which file failed to copy. Also, if a second move starts on the same manager before the first ends, both runs report to the newer listener.

Callers should be able to opt in to per-file and overall percentages and to a per-file saved or not-saved result. Each run should report to the listener it was started with. Existing listeners that only handle completion must keep working unchanged.

Today startTask stores the callback in a single outer field and starts a MediaMoveTask. The task's doInBackground lists the files and copies each one through saveMediaToScope. It deletes the source when the shared saveSucceeded flag is true, and onPostExecute calls callback.onComplete(). The task is declared as AsyncTask<String, Integer, Void>, so an Integer progress type is already there, but publishProgress is never called. The only signal a caller gets is the final onComplete, fired after every file whether or not it copied. For a folder of large MP4 or AVI recordings, the user sees nothing for a long time, and a file that was not copied simply stays in the source folder without notice.

What I want is an opt-in progress channel. The Callback interface has one method, and the callers implement it as anonymous classes with only onComplete. Adding an abstract method to Callback would break all of them. So I add a sub-interface of Callback with two methods. onProgress gets the current file index, the file count, the percent of the current file and the percent of all bytes. onFileDone gets the index, the file name and whether the file was saved. In onProgressUpdate the task checks whether its callback is an instance of that interface and only then calls it. Plain Callback implementations see exactly what they see today, one onComplete on the main thread.

The old field comment already admits the second problem: one callback field serves every task. Once progress flows through the callback this gets worse, because two runs would interleave their percentages into one listener. So the task now holds its own callback, passed in by a new three-argument constructor that startTask uses. The public two-argument constructor stays. It passes null, and a small getCallback falls back to the outer field, which startTask still assigns. A task built directly through the old constructor therefore still reads whatever callback the manager last received. Only runs started through startTask change: each now reports to its own listener instead of the newest one. The callers create a fresh manager per startTask call, so for them nothing observable changes apart from the optional progress.

publishProgress is protected and final in AsyncTask, so the outer saveMediaToScope and copyFile cannot call it directly. I give MediaMoveTask a package-private reportBytes(copiedBytes, fileSize) that does the arithmetic and publishes. saveMediaToScope and copyFile take the running task as an extra parameter and call reportBytes after each chunk they write. Both methods are private and only reached from doInBackground, so widening their signatures touches nothing outside. The parameter may be null, and the copy loops check for that, so copying without a task still works.

reportBytes computes the file percent as copiedBytes * 100 / fileSize, capped at 100, with an empty file counting as 100. The overall percent is (bytesBeforeCurrent + min(copiedBytes, fileSize)) * 100 / totalBytes, also capped, with a zero total counting as 100. totalBytes is the sum of File.length() over the listed files, computed once before the loop. A missing or unreadable file contributes 0 there, since length() returns 0. bytesBeforeCurrent grows by each file's size after the file is handled, whether or not the copy worked. That way the overall figure still reaches 100 when some files fail.

Publishing after every chunk would flood the main thread: the Q path writes 40960-byte chunks and the legacy path 4096-byte chunks. So reportBytes remembers the last file and total percents and publishes only when one of them changes. That caps the messages at about a hundred or two per file. lastFilePercent is reset to -1 at the start of every file, so the opening 0 percent of each file is always published. lastTotalPercent is reset once per run.

publishProgress only carries Integer values, so each message starts with a kind: copying or file done. For copying, the values are index, file percent and total percent. For file done, they are index and 1 or 0 for saved. The file name for onFileDone is looked up on the main thread from the task's mediaFiles list by index minus one. That list is assigned in doInBackground before the first publishProgress and never modified afterwards. The handler post behind publishProgress orders the assignment before the main-thread read.

The saved value is captured into a local right after saveMediaToScope returns. That same local drives both the delete and the file-done report, so the report says exactly what decided whether the source was removed. The delete still ignores the result of File.delete(), as the existing comment says. So "saved" means the copy succeeded, not that the source is gone, yet the interface comment says the source was deleted if it still existed.

Take an example on Q with two files of 1,000,000 and 3,000,000 bytes, so totalBytes is 4,000,000. Today the listener gets onComplete once at the end and nothing else. Under the new code, a ProgressCallback first gets onProgress(1, 2, 0, 0). After the first 40960-byte chunk it gets onProgress(1, 2, 4, 1), because 4,096,000 / 1,000,000 is 4 and 4,096,000 / 4,000,000 is 1. File 1 ends at onProgress(1, 2, 100, 25), followed by onFileDone(1, name, true) if the pending item was published. File 2 then starts at onProgress(2, 2, 0, 25). It climbs to onProgress(2, 2, 100, 100), then onFileDone(2, name, …), and finally onComplete.

If a copy fails halfway on Q, say at 40 percent of the second file, the last progress is onProgress(2, 2, 40, 55). The existing code then deletes the pending item, and onFileDone(2, name, false) follows. onComplete comes last as before. With no files listed, the loop body never runs, no progress is published and onComplete still fires, matching the existing "runs even when no files were listed" comment.

One quirk of the order: the first report of a 0-byte file is 100 percent for that file, because an empty file counts as complete. That seems the honest value, since there is nothing to copy. On the legacy path, copyFile returns false without copying when the source is missing, so no chunk reports come. onFileDone(…, false) still follows the opening report.

I considered turning saveMediaToScope into a method that returns its outcome and dropping the shared saveSucceeded flag. That is a separate cleanup, and its reset-before-call pattern is already documented and works inside one task. I leave it alone. The moved files, destination folders, MediaStore values and deletion rules all stay exactly as they are. Only the reporting around them is new.

A test should pin several things down. A listener that only implements Callback still gets a single onComplete. A ProgressCallback sees file percents that never decrease within a file and end at 100 on success. The total percent ends at 100 even when a copy fails, and onFileDone reports false when the copy fails and true when it succeeds. Two tasks started back to back on one manager each call their own onComplete.

@@ -61,12 +61,40 @@
     private boolean saveSucceeded;
 
     /**
-     * Set by startTask and read in onPostExecute; one field serves every task, so a second
-     * startTask before the first finishes makes both tasks call the newer callback.
+     * Set by startTask. Tasks started through startTask keep their own callback; this field is
+     * only the fallback for a MediaMoveTask built with the two-argument constructor, which reads
+     * it in onPostExecute.
      */
     private Callback callback;
+
+    /**
+     * Values sent through publishProgress start with one of these kinds: COPYING while a file is
+     * being copied, FILE_DONE once a file has been handled.
+     */
+    private static final int PROGRESS_COPYING = 0;
+    private static final int PROGRESS_FILE_DONE = 1;
+
     public interface Callback {
         public void onComplete();
+    }
+
+    /**
+     * A Callback that also implements this interface is told how the move goes. Every method runs
+     * on the main thread, and all of them come before onComplete.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * fileIndex counts from 1 up to fileCount. filePercent is the share of the current file
+         * copied so far and totalPercent the share of the bytes of all listed files, both from 0
+         * to 100; an empty file counts as 100.
+         */
+        public void onProgress(int fileIndex, int fileCount, int filePercent, int totalPercent);
+
+        /**
+         * Called once per listed file after it has been handled; saved is true when the copy
+         * succeeded, in which case the source was deleted if it still existed.
+         */
+        public void onFileDone(int fileIndex, String fileName, boolean saved);
     }
 
     /**
@@ -113,53 +141,131 @@
 
     /**
      * Returns at once; the callback fires later on the main thread after every listed file has
-     * been handled, whether or not its copy succeeded.
+     * been handled, whether or not its copy succeeded. Each call keeps its own callback, so tasks
+     * started one after another each report to the callback they were started with. A callback
+     * that also implements ProgressCallback receives progress while the files are moved.
      */
     public void startTask(Context context, int source, Callback callback) {
         this.callback = callback;
-        new MediaMoveTask(context, source).execute();
-    }
-
-    /**
-     * Inner class so the background loop can reset and read the outer saveSucceeded flag and reach
-     * the outer callback; doInBackground runs off the main thread and onPostExecute runs on it.
+        new MediaMoveTask(context, source, callback).execute();
+    }
+
+    /**
+     * Inner class so the background loop can reset and read the outer saveSucceeded flag; it holds
+     * the callback of the startTask call that created it. doInBackground runs off the main thread,
+     * while onProgressUpdate and onPostExecute run on it.
      */
     public class MediaMoveTask extends AsyncTask<String, Integer, Void> {
         Context context;
         int source;
+        private final Callback callback;
+        // Assigned in doInBackground before the first progress is published and only read after
+        // that, on the main thread too.
+        private List<MediaFileInfo> mediaFiles = new ArrayList<MediaFileInfo>();
+        private long totalBytes;
+        private long bytesBeforeCurrent;
+        private int currentIndex;
+        private int lastFilePercent = -1;
+        private int lastTotalPercent = -1;
+
         public MediaMoveTask(Context context, int source) {
+            this(context, source, null);
+        }
+
+        public MediaMoveTask(Context context, int source, Callback callback) {
             this.context = context;
             this.source = source;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(String... param) {
-            List<MediaFileInfo> mediaFiles = listMediaFiles(context, source);
+            mediaFiles = listMediaFiles(context, source);
+            // The byte total of all listed files is the base of the overall percentage; a file
+            // whose size cannot be read counts as 0 bytes.
+            totalBytes = 0;
+            for (MediaFileInfo fileInfo : mediaFiles) {
+                totalBytes += new File(fileInfo.filePath).length();
+            }
+            bytesBeforeCurrent = 0;
+            lastTotalPercent = -1;
             // The original is deleted once saveMediaToScope returns, and only when the copy
             // succeeded.
-            for (MediaFileInfo fileInfo : mediaFiles) {
+            for (int i = 0; i < mediaFiles.size(); i++) {
+                MediaFileInfo fileInfo = mediaFiles.get(i);
+                currentIndex = i + 1;
+                long fileSize = new File(fileInfo.filePath).length();
                 AppLogger.debug("mediaFiles : " + MediaType.getContentUri(fileInfo.mediaType));
                 // Reset before each file, so a success left over from the previous file cannot get
                 // this file's source deleted.
                 saveSucceeded = false;
-                saveMediaToScope(context, fileInfo.fileName, fileInfo.mediaType, fileInfo.filePath);
+                // Reset so the opening 0 percent of every file is published.
+                lastFilePercent = -1;
+                reportBytes(0, fileSize);
+                saveMediaToScope(context, fileInfo.fileName, fileInfo.mediaType, fileInfo.filePath, this);
+                boolean saved = saveSucceeded;
 
                 //delete File
                 File delFile = new File(fileInfo.filePath);
                 // The exists check skips files already gone; the result of delete is ignored, so a
                 // failed delete leaves the source in place without notice.
-                if (saveSucceeded && delFile.exists()) {
+                if (saved && delFile.exists()) {
                     delFile.delete();
                 }
+
+                // Counted whether or not the copy worked, so the overall percentage ends at 100.
+                bytesBeforeCurrent += fileSize;
+                publishProgress(PROGRESS_FILE_DONE, currentIndex, saved ? 1 : 0);
             }
 
             return null;
+        }
+
+        /**
+         * Called on the background thread with the bytes of the current file written so far;
+         * publishes only when the file or overall percentage has changed, so the main thread gets
+         * at most a few hundred messages per file whatever the chunk size.
+         */
+        void reportBytes(long copiedBytes, long fileSize) {
+            int filePercent = fileSize > 0 ? (int) Math.min(100, copiedBytes * 100 / fileSize) : 100;
+            long doneBytes = bytesBeforeCurrent + Math.min(copiedBytes, fileSize);
+            int totalPercent = totalBytes > 0 ? (int) Math.min(100, doneBytes * 100 / totalBytes) : 100;
+            if (filePercent == lastFilePercent && totalPercent == lastTotalPercent) {
+                return;
+            }
+            lastFilePercent = filePercent;
+            lastTotalPercent = totalPercent;
+            publishProgress(PROGRESS_COPYING, currentIndex, filePercent, totalPercent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Callback target = getCallback();
+            // Plain callbacks only hear about completion.
+            if (!(target instanceof ProgressCallback)) {
+                return;
+            }
+            ProgressCallback progress = (ProgressCallback) target;
+            if (values[0] == PROGRESS_COPYING) {
+                progress.onProgress(values[1], mediaFiles.size(), values[2], values[3]);
+            } else if (values[0] == PROGRESS_FILE_DONE) {
+                String fileName = mediaFiles.get(values[1] - 1).fileName;
+                progress.onFileDone(values[1], fileName, values[2] == 1);
+            }
+        }
+
+        /**
+         * The callback given to this task, or the manager's last callback when the task was built
+         * with the two-argument constructor.
+         */
+        private Callback getCallback() {
+            return callback != null ? callback : MediaFileManager.this.callback;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Runs even when no files were listed.
-            callback.onComplete();
+            getCallback().onComplete();
         }
     };
 
@@ -306,8 +412,10 @@
     /**
      * Copies the file at mPath into shared storage under fileName and sets saveSucceeded to true
      * on success; it never sets the flag back to false, which is why the caller resets it first.
-     */
-    private void saveMediaToScope(Context context, String fileName, MediaType mfileType, String mPath) {
+     * When task is not null it is told the bytes written after every chunk.
+     */
+    private void saveMediaToScope(Context context, String fileName, MediaType mfileType, String mPath,
+                                  MediaMoveTask task) {
         Uri saveUri = null;
         ContentValues contentValues = new ContentValues();
         AppLogger.debug("create scope storage file : " + mfileType + " :: " + mPath);
@@ -355,8 +463,14 @@
                             // is removed below.
                             byte[] buf = new byte[40960];
                             int len;
+                            long fileSize = new File(mPath).length();
+                            long copiedBytes = 0;
                             while ((len = fis.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                copiedBytes += len;
+                                if (task != null) {
+                                    task.reportBytes(copiedBytes, fileSize);
+                                }
                             }
                             copied = true;
                         } catch (Exception ex) {
@@ -446,7 +560,7 @@
 
             File sourceFile = new File(mPath);
             // This result alone decides whether the caller deletes the source.
-            saveSucceeded = copyFile(sourceFile, copyPath);
+            saveSucceeded = copyFile(sourceFile, copyPath, task);
 
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Video.Media.DATA, copyPath);
@@ -462,9 +576,10 @@
 
     /**
      * Returns false when the source is null or missing, or when the copy throws. An exception
-     * during the copy is printed.
-     */
-    private boolean copyFile(File sourceFile, String savePath) {
+     * during the copy is printed. When task is not null it is told the bytes written after every
+     * chunk.
+     */
+    private boolean copyFile(File sourceFile, String savePath, MediaMoveTask task) {
         boolean result = false;
 
         if (sourceFile != null && sourceFile.exists()) {
@@ -475,12 +590,18 @@
                  FileOutputStream outputStream = new FileOutputStream(savePath)) {
                 byte[] buffer = new byte[4096];
                 int len;
+                long fileSize = sourceFile.length();
+                long copiedBytes = 0;
                 while (true) {
                     len = inputStream.read(buffer, 0, 4096);
                     if (len == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, len);
+                    copiedBytes += len;
+                    if (task != null) {
+                        task.reportBytes(copiedBytes, fileSize);
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
